Two kinds of overlap in the investor settings screen give wrong results today. A second tap on save while the first request is still running sends the same change again. For the add flow that can create the investor twice, and the view gets onSetting twice. Phone lookups can also overlap. Their responses can then arrive out of order, so an older lookup overwrites the data for the number entered last, or closes the dialog while the newer lookup is still loading.

What is wanted: only one save runs at a time, and only the latest lookup reaches the view. Its dialog should close before the data is handed over, as in the other callbacks.

Each public method in this presenter shows the loading dialog and starts an HttpModel request. It registers the subscription with addSubscribe, and each response is handed straight to the view. Nothing records that a request is already running. That is the cause of both problems in the task.

The saves are the first case. setInvestment and addInvestment can each be called again before the first request answers. Every call opens the dialog again and fires another setInverstors or addInverstors request. Each request then calls onSetting when it completes. A save runs as a submit: the Activity_Setting_Investment screen creates this presenter and probably calls these methods from a button. Sending the same change twice is wrong for setInvestment and worse for addInvestment, which can register the same investor twice.

The lookup is the second case. getInvestmentMessage(phone) is a query, and the user may well fire it again with a corrected number. Suppose a lookup for number A is followed by one for B. If B answers first, the view shows B. Then A answers and overwrites it with A's data, while the input still holds B. If A answers first, its onSuccess shows A's data and closes the dialog even though B is still loading. Today onSuccess also calls onGetInvestmentMessage before hideLoadingDialog, which is the reverse of every other callback in the class. The existing comment describes this as running with the dialog still showing.

The two cases need different rules. For a save, the first request is the one that counts, so later calls must be refused while it is in flight. I plan a boolean mSaving. Both save methods check it at the start and return without doing anything if it is set. Otherwise they set it before opening the dialog. Every onFail and onSuccess of both saves clears it before closing the dialog. One flag shared by both methods is deliberate. A set and an add running at once would give the same doubled onSetting. The view cannot tell the two calls apart anyway, as the comment on addInvestment already says.

For a lookup the latest request is the one that counts. I plan an int mLookupSeq. Each call to getInvestmentMessage increments it and stores the new value in a final local seq, which both callbacks capture. A callback whose seq no longer equals mLookupSeq returns at once. It does not hide the dialog, toast, or deliver the bean. Only the callbacks of the newest lookup close the dialog and reach the view. In the matching branch I also swap the order, so hideLoadingDialog runs before onGetInvestmentMessage, and I rewrite the comment that described the old order.

I could have compared the phone string instead of a counter. But the same number can be looked up twice on purpose, and a null phone would make equals unsafe, so a counter is simpler and exact. I also considered cancelling the older lookup. addSubscribe puts every subscription into the base class's container, and disposing one of them individually depends on BaseObserver details I would still have to check. Letting the stale request finish and ignoring its result needs nothing from outside this class, and it costs only one network response. Disposing a pending save is wrong anyway, because the server may already have applied it.

Here is how the examples play out with the new fields. The user saves twice quickly with the same InverstorsJsonBean. Today that means two addInverstors requests, two hideLoadingDialog calls and two onSetting calls. Afterwards the second call sees mSaving true and returns, so there is one request and one onSetting. After that request fails or succeeds the flag is false, and a retry works. For lookups A then B, seq is 1 for A and 2 for B, and mLookupSeq ends at 2. Whichever order the answers come in, A's callbacks see 1 ≠ 2 and do nothing. B's callbacks close the dialog, then toast on failure or deliver B's bean on success. A failure of the stale lookup no longer produces a toast about a number the user already replaced.

Several edge cases remain. showLoadingDialog is still called once per lookup, so with two lookups it runs twice and hideLoadingDialog once. This probably behaves as it does today when a dialog is already open, and the base view implementation should be checked for that. The flags are plain fields without synchronisation. That is fine if the view calls these methods on the main thread and RxUtil.rxSchedulerHelper delivers callbacks there too, which is the usual purpose of such a helper but still has to be confirmed. If the subscriptions are disposed when the view goes away, mSaving stays true. But the presenter is created by the activity and probably dies with it, so no later call would meet the stale flag. Overlap between a save and a lookup is not in scope. The existing behaviour there stays as it is.

For callers the visible changes are these. Save calls made while a save is pending are ignored silently, with no dialog and no toast. Stale lookups produce nothing at all. onGetInvestmentMessage now runs after the dialog is closed. Method signatures, the contract interface and the requests sent to the server stay unchanged, so the activity still compiles and still gets its presenter the same way.

A test with a fake view and controllable observables should pin down four things. Two consecutive setInvestment or addInvestment calls trigger one request and one onSetting. A save after a completed or failed one goes through again. When lookups complete out of order, only the last one's bean or message reaches the view. On a matching success, hideLoadingDialog precedes onGetInvestmentMessage.

The header comment at the top of the class gets a sentence about both rules, so it no longer describes the methods as always going straight to the view.

@@ -3,7 +3,8 @@
  * loading dialog, subscribes to an HttpModel request through the same two RxUtil transformers and
  * registers it with addSubscribe; failures close the dialog and toast the message. On success,
  * setInvestment and addInvestment both end in onSetting, while getInvestmentMessage passes the
- * returned bean to onGetInvestmentMessage.
+ * returned bean to onGetInvestmentMessage. Only one save runs at a time, and only the latest
+ * lookup reaches the view.
  */
 package com.zs.jianzhi.module_store.presenters;
 
@@ -18,8 +19,21 @@
 
 public class SettingInvestmentPresenter extends BasePresenter<SettingInvestmentContact.View> implements SettingInvestmentContact.Model {
 
+    // True while a setInvestment or addInvestment request is in flight; further save calls are
+    // ignored until it finishes, so a repeated tap cannot send the same change twice.
+    private boolean mSaving;
+
+    // Sequence number of the latest getInvestmentMessage call; responses to older lookups are
+    // dropped so they cannot overwrite the data for the phone number entered last.
+    private int mLookupSeq;
+
     @Override
     public void setInvestment(String personId, InverstorsJsonBean bean) {
+        // Ignored while another save is still running.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Opened before the request; both callbacks close it before toasting or calling onSetting,
         // so the view reacts with no dialog showing.
         getView().showLoadingDialog();
@@ -32,12 +46,14 @@
                         .subscribeWith(new BaseObserver<NullBean>() {
                             @Override
                             public void onFail(String msg) {
+                                mSaving = false;
                                 getView().hideLoadingDialog();
                                 getView().toast(msg);
                             }
 
                             @Override
                             public void onSuccess(NullBean bean) {
+                                mSaving = false;
                                 getView().hideLoadingDialog();
                                 getView().onSetting();
                             }
@@ -46,8 +62,13 @@
 
     @Override
     public void addInvestment(String id, InverstorsJsonBean bean) {
-        // Same flow as setInvestment, but through addInverstors. The view gets the same onSetting
-        // either way, so it has to track itself which call it made.
+        // Same flow as setInvestment, but through addInverstors, and it shares the same in-flight
+        // guard, so neither save starts while the other is running. The view gets the same
+        // onSetting either way, so it has to track itself which call it made.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         getView().showLoadingDialog();
         addSubscribe(
 
@@ -59,12 +80,14 @@
                         .subscribeWith(new BaseObserver<NullBean>() {
                             @Override
                             public void onFail(String msg) {
+                                mSaving = false;
                                 getView().hideLoadingDialog();
                                 getView().toast(msg);
                             }
 
                             @Override
                             public void onSuccess(NullBean bean) {
+                                mSaving = false;
                                 getView().hideLoadingDialog();
                                 getView().onSetting();
                             }
@@ -74,8 +97,9 @@
 
     @Override
     public void getInvestmentMessage(String phone) {
-        // Loads the data for a phone number; the loading dialog stays open until one of the
-        // callbacks below runs.
+        // Loads the data for a phone number; the loading dialog stays open until the callbacks of
+        // the latest lookup run. A lookup started earlier is superseded and its result is dropped.
+        final int seq = ++mLookupSeq;
         getView().showLoadingDialog();
         addSubscribe(
                 HttpModel.getInstance()
@@ -85,17 +109,22 @@
                         .subscribeWith(new BaseObserver<InvestmentMessageBean>() {
                             @Override
                             public void onFail(String msg) {
+                                if (seq != mLookupSeq) {
+                                    return;
+                                }
                                 getView().hideLoadingDialog();
                                 getView().toast(msg);
                             }
 
                             @Override
                             public void onSuccess(InvestmentMessageBean bean) {
-                                // The view receives the bean before the dialog closes, the reverse
-                                // of the order in the other callbacks, so onGetInvestmentMessage
-                                // runs while the dialog is still showing.
+                                if (seq != mLookupSeq) {
+                                    return;
+                                }
+                                // Same order as the other callbacks: the dialog closes first, so
+                                // onGetInvestmentMessage runs with no dialog showing.
+                                getView().hideLoadingDialog();
                                 getView().onGetInvestmentMessage(bean);
-                                getView().hideLoadingDialog();
                             }
                         })
         );
